Simplify how getInfo in BaseNetworkInfo turns an outcome into a value or a recorded error. Today the fallback text for a failure without a message is written out twice, once for an Error result and once for a caught exception, so the two can drift apart. A mutable result travels through the whole function although only Success ever sets it, and the one-line permission and feature checks are wrapped in more ceremony than they need. Returned values, error keys, error texts and the public signatures must all stay exactly as they are.

The job of getInfo is small: run impl(), hand back the value on Success, and record something in the ErrorCollection for everything else. The present shape hides that. It declares result as null at the top, assigns it in exactly one branch, and returns it at the very end, so a reader has to scan every branch and both catch blocks to be sure nothing else touches it.

The duplication that matters is in the error path. The Error branch takes implResult.exception, falls back to "unknown error" when its message is null, and calls errors.error. The general catch block does the same three steps with e, after first copying e into another local called error for no benefit. A wording change made in one and forgotten in the other would make the same kind of failure read differently depending on whether impl() returned it or threw it.

I want one place that owns the fallback. A small private function, recordError, takes the collection, the class name and a nullable message, and applies the "unknown error" default. Both paths then pass their exception's message to it. I pass the message and not the exception itself because the message is all either path uses, and it spares me from assuming anything about the declared type of the exception property on NetworkInfoResult.Error, which is defined elsewhere.

For the mutable local, the simplest cure is to return directly from the Success branch and put return null after the try statement. Every other path then falls through to that single null. The alternative is to make the whole try an expression, but then each recording branch would need a trailing null, since whatever the ErrorCollection methods return is not the value getInfo should give. That adds noise to four branches and two catch blocks to save one line. Returning from inside the try is safe here because there is no finally block and the returned value is only a property read.

I also consider converting caught exceptions into NetworkInfoResult values so that a single when handles everything, including the SecurityException that today leads to missingPermission just like a PermissionsError result. That would depend on how those result types are constructed, and it would move recording outside the try. At present, if a call on errors inside the when throws an Exception, the catch blocks deal with it, so I would rather leave that boundary where it is. The two missingPermission calls stay, each a single line with a distinct trigger.

Two examples confirm the behaviour. Suppose impl() returns an Error whose exception was built with no message. Under the present lines message becomes "unknown error", errors.error receives the class name and that text, and result is still null at the end. Under the new lines recordError receives null, supplies the same "unknown error", and the function reaches return null. If instead impl() throws an IllegalStateException with the message "radio off", the present catch block records "radio off" and returns null; the new one passes that message through recordError unchanged and also returns null.

The Success case deserves a second look when T is nullable. If the result holds null, the present code assigns null to result and returns it with nothing recorded. The new code returns implResult.result straight away, which is the same null, again with nothing recorded. A Success holding an empty string or zero comes back as that value in both versions, since neither applies any test to it.

The remaining branches each make one call, so they can lose their braces; I keep the call on its own line because the names are long. The when still names the same five outcomes in the same order. The three forwarding functions, hasRadioAccessFeature, hasSubscriptionFeature and hasPermission, are also single calls, and expression bodies say that more directly. I keep their explicit Boolean return types so that the public signatures do not start to depend on inference. The header comment says the helpers forward to PermissionsHelper, which would no longer hold for a private helper that records errors, so it should speak of the public helpers.

As for the rest of the program, BaseSubscriptionNetworkInfo and BaseTelephonyNetworkInfo both extend this class by passing context and permissionsHelper to its constructor, and that constructor is not touched. The new function is private, so it adds nothing to what subclasses inherit, and a subclass that happens to have its own function of that name is unaffected. The comment about messageless reflection failures belongs with the fallback, so it moves to recordError.

A test should use a named subclass whose impl() can be told what to return or throw. It should pin down that an Error result and a thrown exception, both without a message, record the same "unknown error" under the same class name; that a message is passed through untouched in both cases; that a SecurityException still ends in missingPermission and not in a general error; and that Success returns its value, including null, with nothing recorded. These checks hold for the present code too, so they can be written first and kept as the guard for the refactoring.

@@ -2,8 +2,8 @@
  * Defines the common template for device network queries. Each subclass supplies impl(), which
  * returns a NetworkInfoResult, and callers use getInfo(), which turns that result into a plain
  * value or a recorded error. Any outcome other than Success, and any caught exception, is reported
- * to the ErrorCollection under the concrete class's simple name. The helpers below forward to the
- * shared PermissionsHelper so that subclasses can gate their queries.
+ * to the ErrorCollection under the concrete class's simple name. The public helpers below forward
+ * to the shared PermissionsHelper so that subclasses can gate their queries.
  */
 package com.facebook.mobileidexperience.devicenetworkinfo.networkinfo
 
@@ -31,60 +31,48 @@
      * itself nullable the caller must check errors to tell a failure from a successful null.
      */
     fun getInfo(errors: ErrorCollection): T? {
-        var result: T? = null
-
         // Anonymous and local subclasses have no simple name, so the fallback keeps the error key
         // non-null.
         val networkInfoClassName = this::class.simpleName ?: "BaseNetworkInfo"
 
         try {
             when (val implResult = impl()) {
-                is NetworkInfoResult.Success<T> -> {
-                    result = implResult.result
-                }
-
-                is NetworkInfoResult.Error -> {
-                    val error = implResult.exception
-                    val message = error.message ?: "unknown error"
-                    errors.error(networkInfoClassName, message)
-                }
-
-                is NetworkInfoResult.PermissionsError -> {
+                is NetworkInfoResult.Success<T> -> return implResult.result
+                is NetworkInfoResult.Error ->
+                    recordError(errors, networkInfoClassName, implResult.exception.message)
+                is NetworkInfoResult.PermissionsError ->
                     errors.missingPermission(networkInfoClassName)
-                }
-
-                is NetworkInfoResult.UnsupportedVersion -> {
+                is NetworkInfoResult.UnsupportedVersion ->
                     errors.unsupportedVersion(networkInfoClassName)
-                }
-
-                is NetworkInfoResult.MissingSystemFeature -> {
+                is NetworkInfoResult.MissingSystemFeature ->
                     errors.missingSystemFeature(networkInfoClassName)
-                }
             }
         } catch (_: SecurityException) {
             // A SecurityException from a platform call is recorded as a missing permission rather
             // than a general error.
             errors.missingPermission(networkInfoClassName)
         } catch (e: Exception) {
-            val error = e
-            // Exceptions without a message, as many reflection failures are, get recorded as
-            // "unknown error".
-            val message = error.message ?: "unknown error"
-            errors.error(networkInfoClassName, message)
+            recordError(errors, networkInfoClassName, e.message)
         }
 
-        return result
+        return null
     }
 
-    fun hasRadioAccessFeature(): Boolean {
-        return permissionsHelper.hasRadioAccessFeature()
+    /**
+     * Exceptions without a message, as many reflection failures are, get recorded as
+     * "unknown error".
+     */
+    private fun recordError(
+        errors: ErrorCollection,
+        networkInfoClassName: String,
+        message: String?
+    ) {
+        errors.error(networkInfoClassName, message ?: "unknown error")
     }
 
-    fun hasSubscriptionFeature(): Boolean {
-        return permissionsHelper.hasSubscriptionFeature()
-    }
+    fun hasRadioAccessFeature(): Boolean = permissionsHelper.hasRadioAccessFeature()
 
-    fun hasPermission(permission: String): Boolean {
-        return permissionsHelper.hasPermission(permission)
-    }
+    fun hasSubscriptionFeature(): Boolean = permissionsHelper.hasSubscriptionFeature()
+
+    fun hasPermission(permission: String): Boolean = permissionsHelper.hasPermission(permission)
 }
